A bill parameter can arrive with a blank regEx, or without an entry in the list of recent values, and the input field is then wrong or missing. Outside the Hindi path, a parameter with no recent entry gets no field at all, so the user cannot enter that value and sees no hint why. In both language paths, an empty or whitespace-only regEx is handed on as if it were a real rule. A missing recent value should just mean an empty one, and a blank regEx should count as no regEx. Parameters with complete data must behave as before.

The function builds one input field for the parameter at index `i`, either through `createHindiInputField` or through `createInputField`. It needs some values to build anything meaningful: the name, the data type and the optional flag, which are all asserted with `!!`. Two others are extras, namely the regEx, which may already be null, and the recent value. The trouble is that the present lines do not treat these extras as extras in every case.

The recent value is the more serious one. The non-Hindi call passes `screen.recentArray[i]` directly as its last argument, so an index past the end throws before `createInputField` is even entered. The header says that failures while building the field are ignored, and the comment above the call confirms that the field is skipped when there is no entry at `i`. A convenience value therefore decides whether the user gets an input at all. If the parameter is mandatory, the bill form probably cannot be completed, and nothing on the screen explains it.

Take `i = 2` with `paramName` set to "Consumer Number", a data type and an optional flag present, and a `recentArray` holding only two entries. Today, reading index 2 throws and the field never appears. With the new lookup the call goes ahead with the hint "Enter Consumer Number", the ids 2 and 102, and an empty string as the recent value. If `recentArray` has an entry at index 2, that entry is passed exactly as it is now.

The regEx has a quieter problem. Both paths test only for null. In the Hindi path `list[i]?.regEx != null` selects the branch that passes the value through, and in the other path the `when` returns null only for a null regEx. An empty string is not null, so it reaches the field as a rule. A pattern of "" matches only empty text when the whole input is compared, so a typed value such as "12345" would probably be rejected. How the screen applies the rule still has to be checked, but a blank pattern is never a useful constraint in any case.

For a parameter whose regEx is "", both paths pass "" today, and both will pass null afterwards. A regEx of three spaces goes the same way, because I test with `isNotBlank` and not just for emptiness. A pattern such as "[0-9]{10}" is passed on character for character, and I do not trim it, since spaces at the edges of a real pattern can be meaningful. A null regEx stays null.

I want the blank rule in one place, so I compute `regEx` once at the top of the `try` and let both language paths use it. The alternative is to add a blank check to the Hindi condition and another to the `when` in the other path, but then two tests have to stay in step. With a single nullable value the two Hindi branches also lose their reason to exist: they differ only in passing the regEx or null, so one call with `regEx` covers both. The null literal passed today already shows that this parameter accepts null. Keeping the computation inside the `try` matters because `list[i]` can itself throw for a bad index, and that should still end in a skipped field.

For the recent value I use `getOrElse(i) { "" }`. I prefer it to `getOrNull`, because `getOrNull` widens the type to nullable and `createInputField` may want a non-null string there. With `getOrElse` the result keeps the element type of `recentArray`, so the call is as well typed as it is now. Catching the index error around the call would also work, but it could hide unrelated failures inside `createInputField` and might build the field twice. I expect an empty recent value to show as no suggestion; the handling inside `createInputField` is worth a quick check.

I deliberately leave the required values alone. A null `paramName`, `dataType` or `isOptional` still throws and the field is still skipped, as the comment in the Hindi path says. Inventing a default for any of them would be a guess: a field without a name could not be matched to a bill parameter, and guessing the optional flag could let a mandatory value through unfilled. The hints and the ids `i` and `i + 100` also stay as they are.

Some comments have to follow the behaviour. The one above the non-Hindi call says that `recentArray` needs an entry at `i`, which stops being true. The one about the two Hindi branches loses its subject, though its remark that the Hindi field gets the "Enter " prefix and no recent value still holds. The header should state both rules for incomplete data, because that is where a reader looks first.

A test should pin the arguments that reach the screen. In the non-Hindi path it should cover a `recentArray` that is too short, expecting one field with an empty recent value, and one with an entry at `i`, expecting that entry. In both language paths it should cover a null, an empty, a whitespace-only and a real regEx, expecting null for the first three and the untouched pattern for the last. One more case with a null `dataType` should confirm that the field is still skipped without an exception reaching the caller.

@@ -9,7 +9,8 @@
  *
  * Purpose: Creates the input field for one bill parameter.
  * When the selected language is Hindi the suspending Hindi field creation is used; otherwise a plain
- * field is created together with the recent value of the parameter.
+ * field is created together with the recent value of the parameter, or with an empty one when
+ * recentArray has no entry for it. A blank regEx is treated as no regEx in both cases.
  * Important outputs: The created input field; failures while building it are ignored.
  */
 internal suspend fun initializeUiCoroutine(
@@ -20,41 +21,26 @@
         a2Ref: Ref.IntRef
 ) {
     try {
+        // A blank regEx is no usable rule, so it counts as missing, the same as null. Any other
+        // regEx is passed on unchanged.
+        val regEx = list[i]?.regEx?.toString()?.takeIf { it.isNotBlank() }
         when {
             // Case-insensitive, so "HI" also selects the Hindi path.
             GlobalClass.currentLanguage.equals("hi", ignoreCase = true) -> {
-                // Both branches differ only in passing the regEx or null. The Hindi field always
-                // gets the "Enter " prefix and no recent value.
-                when (list[i]?.regEx != null) {
-                    true -> {
-                        // A null paramName, dataType or isOptional throws here; the catch below
-                        // then skips this field.
-                        screen.createHindiInputField(
-                                list[i]!!.paramName!!,
-                                "Enter " + list[i]!!.paramName,
-                                i,
-                                i + 100,
-                                list[i]?.dataType!!,
-                                a1Ref.element,
-                                a2Ref.element,
-                                list[i]?.regEx!!,
-                                list[i]?.isOptional!!
-                        )
-                    }
-                    false -> {
-                        screen.createHindiInputField(
-                                list[i]!!.paramName!!,
-                                "Enter " + list[i]!!.paramName,
-                                i,
-                                i + 100,
-                                list[i]?.dataType!!,
-                                a1Ref.element,
-                                a2Ref.element,
-                                null,
-                                list[i]?.isOptional!!
-                        )
-                    }
-                }
+                // The Hindi field always gets the "Enter " prefix and no recent value.
+                // A null paramName, dataType or isOptional throws here; the catch below
+                // then skips this field.
+                screen.createHindiInputField(
+                        list[i]!!.paramName!!,
+                        "Enter " + list[i]!!.paramName,
+                        i,
+                        i + 100,
+                        list[i]?.dataType!!,
+                        a1Ref.element,
+                        a2Ref.element,
+                        regEx,
+                        list[i]?.isOptional!!
+                )
             }
             else -> {
                 // Case-sensitive check. "Re-enter PIN" stays as the hint unchanged, while "PIN"
@@ -64,12 +50,8 @@
                     fixedHint == true -> list[i]?.paramName.toString()
                     else -> "Enter " + list[i]?.paramName.toString()
                 }
-                val regEx = when {
-                    list[i]?.regEx == null -> null
-                    else -> list[i]?.regEx.toString()
-                }
-                // The second id is offset by 100, so i = 3 gives 3 and 103. recentArray needs an
-                // entry at i; otherwise the field is skipped.
+                // The second id is offset by 100, so i = 3 gives 3 and 103. recentArray may have
+                // no entry at i; the field is then created with an empty recent value.
                 screen.createInputField(
                         list[i]!!.paramName!!,
                         calculatedHint,
@@ -80,7 +62,7 @@
                         a2Ref.element,
                         regEx,
                         list[i]?.isOptional!!,
-                        screen.recentArray[i]
+                        screen.recentArray.getOrElse(i) { "" }
                 )
             }
         }
